Signed requests queued through the Volley path cannot be cancelled or tuned after they are queued. The helper returns nothing, so a screen that closes while its request is still in flight has no handle to cancel it or to give it a tag or a longer retry policy. Callers should get the queued request back.

Today addSignedRequest copies the caller's params, adds timestamp and sign, and passes an anonymous StringRequest straight to queue.add. The method is void, so the Request object exists only inside the helper. Many activities and fragments send through this path, and UpLoadService does too. None of them can reach the request afterwards. They cannot call cancel() when the screen is destroyed, cannot setTag it for a later queue.cancelAll, and cannot attach a retry policy suited to a slow upload. The listener still fires on a screen that is already gone.

The smallest fix is to return what queue.add already returns. Volley's RequestQueue.add hands back the same Request<T> it was given, and for a StringRequest that is a Request<String>. So the method can become `Request<String> addSignedRequest(...)` and end with `return queue.add(...)`. The other options are an overload that takes a tag, or more parameters for timeouts. Each of these picks one knob and grows the signature. Returning the request lets each caller use whichever Volley setter it needs, and the signing code stays as it is. I leave sendSignedPost alone. Its xUtils send call has its own return contract, which would need separate checking.

Existing callers ignore the result, so the wider return type is source compatible. Every current call line compiles unchanged and sends the same body. The fields map is still captured before queuing, so the sign covers exactly the fields sent. Setting a tag or retry policy on the returned request right after the call is fine, because Volley reads them when it dispatches. Cancelling after the response is delivered does nothing. The javadoc should say that the returned object is the queued request.

For example, a caller passing {a=null, b=2} at timestamp 100 today queues a POST with a="", b=2, timestamp=100 and sign=md5("a=&b=2&timestamp=100&secret=…") and gets nothing back. Afterwards the same POST is queued and the caller also receives that StringRequest. A test should check that the returned object is the one the queue holds, that its getParams() matches the signed fields, and that cancelling it stops the listener from being called.

@@ -31,8 +31,11 @@
 	/**
 	 * Queues a signed POST of params to url; the reply text reaches listener, a network or HTTP
 	 * error errorListener.
+	 *
+	 * @return the request as queued, so the caller can cancel it (for example when its screen
+	 *         goes away) or give it a tag or retry policy before it is dispatched
 	 */
-	public static void addSignedRequest(RequestQueue queue, String url,
+	public static Request<String> addSignedRequest(RequestQueue queue, String url,
 			Map<String, String> params, Response.Listener listener,
 			Response.ErrorListener errorListener) {
 		// Copying into a new map leaves the caller's map untouched. It also turns null values into
@@ -46,8 +49,9 @@
 		fields.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
 		fields.put("sign", sign(fields));
 		// Volley calls getParams to form-encode the POST body, so the captured fields are sent
-		// exactly as signed.
-		queue.add(new StringRequest(Request.Method.POST, url, listener, errorListener) {
+		// exactly as signed. RequestQueue.add hands back the same request object, which is
+		// returned so callers can still cancel or tag it.
+		return queue.add(new StringRequest(Request.Method.POST, url, listener, errorListener) {
 			@Override
 			protected Map<String, String> getParams() {
 				return fields;
